The toolbar cart badge prints the cart count however long it is, so a three- or four-digit count makes a small marker wide and hard to read. Counts above 99 should read "99+", while smaller counts and the hidden zero badge stay as they are.

initCartNum takes the text from getCartNum, hides toolbar_cart_num when that text is exactly "0", and otherwise assigns it to the badge unchanged. Nothing limits its length, so the badge grows with the cart. Past two digits the exact figure says little on a toolbar marker, and the full count probably belongs on the cart page anyway.

I want to limit the text at the point where it is assigned to the view. Capping inside getCartNum would be the wrong level, because other screens probably use that value as the real count. An ellipsis or a maximum width on the TextView would cut digits off, so 1234 could look like a much smaller number. A small private helper that turns the count into badge text keeps the "0" check and the visibility handling as they are, and a private constant holds the limit of 99.

The count arrives as text, so the helper has to parse it, and parsing can fail. When toIntOrNull gives null, as it does for an empty string, the helper returns the text as it came, which is what the badge shows for it today. The comparison is strictly greater than 99. With "12" the badge shows "12" both now and afterwards; with "150" it shows "150" now and "99+" afterwards. The text "00" parses to 0, is not above the limit, and still appears as "00".

The comment saying that any string other than "0" is shown verbatim becomes false, so it has to change too. A test should pin down "99" staying "99", "100" becoming "99+", "0" hiding the badge, and an empty string passing through untouched. MainActivity has its own private initCartNum, so any badge it draws is unaffected by this; whether it should follow the same limit still has to be checked separately.

@@ -51,6 +51,12 @@
 const val TOOLBAR_BACK_TITLE_SETTING: Int = 9
 const val TOOLBAR_BACK_SEARCH2_TEXT: Int = 10
 
+/**
+ * Largest cart count that the toolbar badge shows as a plain number. A larger count is shown as
+ * this number followed by a plus sign.
+ */
+private const val MAX_CART_BADGE_NUM: Int = 99
+
 abstract class BaseActivity : VelveVoActivity() {
 
     /**
@@ -295,17 +301,26 @@
     private fun initCartNum(){
         if (!isShowCart)return
         val cartNum = getCartNum()
-        // getCartNum gives text. Exactly "0" hides the badge. Any other string, for example "12",
-        // is shown verbatim, so "00" or an empty string still makes the badge visible.
+        // getCartNum gives text. Exactly "0" hides the badge. Any other string, even "00" or an
+        // empty one, makes the badge visible, and cartBadgeText shortens large counts.
         when(cartNum){
             "0" -> findViewById<TextView>(R.id.toolbar_cart_num).visibility = View.GONE
             else -> {
                 // Visibility is set only when it is not already VISIBLE. The text is updated on
                 // every call.
                 if (findViewById<TextView>(R.id.toolbar_cart_num).visibility != View.VISIBLE)findViewById<TextView>(R.id.toolbar_cart_num).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.toolbar_cart_num).text = cartNum
-            }
-        }
+                findViewById<TextView>(R.id.toolbar_cart_num).text = cartBadgeText(cartNum)
+            }
+        }
+    }
+
+    /**
+     * Text for the cart badge: "12" stays "12", and "150" becomes "99+". Text that is not a whole
+     * number is returned unchanged.
+     */
+    private fun cartBadgeText(cartNum: String?): String? {
+        val count = cartNum?.toIntOrNull() ?: return cartNum
+        return if (count > MAX_CART_BADGE_NUM) "$MAX_CART_BADGE_NUM+" else cartNum
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
